The company summary hands the audit flags and the four resume counters to the screen exactly as they were written in. The screen compares the flags against "1" and "0" and hides a counter that is "0". When the same value arrives in another harmless spelling, those checks fail: as a boolean ("true"), with a decimal part ("1.0", "0.0") or with stray spaces. An audited company then looks unaudited, and an empty counter shows "0.0". The bean should store these six values in one plain form. Missing values must stay missing, and empty text must stay empty.

Today every setter in ComIndexBean stores exactly what it is given. The class comment says as much: each accessor only reads or writes its own field, with no validation, defaults or derived values. For the free text fields that is fine. For the six fields whose meaning is a flag or a count, it pushes a fragile contract onto the reader. These are audit, mobile_audit, come_resume, down_resume, inter_resume and fav_resume.

I know how the company center screen reads these values. It fills the bean with a JSON parser and then tests "1".equals(indexBean.getAudit()) to decide whether the company is audited. It calls getMobile_audit().equals("0") and .equals("1") to choose between two mobile states. For each counter except inter_resume, which it always puts straight into a TextView, it hides the value when it is null, "" or "0", and otherwise puts the text straight into a TextView. Every one of those checks is an exact string comparison.

The parser converts a JSON boolean or number into a String property by printing it. A flag sent as true becomes the text "true", and a count sent as 0.0 becomes "0.0". A value padded with a space stays padded. Under the present setters, audit = "true" fails "1".equals, so an audited company takes the unaudited branch. A mobile_audit of "1.0" matches neither "0" nor "1", so neither branch of the screen runs. A fav_resume of "0.0" is not null, "" or "0", so the screen shows the literal text "0.0" instead of hiding the counter. These are wrong results from existing logic, and the cause sits in this bean: it claims to carry flags and counts but keeps whatever spelling happened to arrive.

I want the bean to store one canonical spelling for these six fields. A count is trimmed, and a whole number written with a zero fraction such as "3.0" or "0.00" loses the fraction. A flag gets the same treatment, and "true" and "false", in any case, also map to "1" and "0". Both rules stay conservative. Anything else that was trimmed passes through unchanged, so an unexpected status code such as "2" still reaches the screen as "2" and falls into whatever branch it falls into today.

I could instead fix each comparison in the activity. That would mean repeating the same parsing in several places, and every other reader of the bean would need the same care. The bean is the one place every value passes through. The parser probably populates it through the setters, since each property has a public setter with the matching name. Normalizing in the setter covers parsing and manual construction alike. I also considered turning the fields into int or boolean. That would change the public getter types and break the string comparisons and setText calls the screen makes, so the fields stay String.

Null needs care. The field comment promises that fields start as null and getters return that null, and the screen tests getFav_resume()==null and the like. The helper therefore returns null for null. Empty text also has to stay empty, because the screen treats "" as "hide". Trimming "" gives "". A value of only spaces becomes "", which the screen then hides, and that is the sensible reading.

I keep the numeric rule narrow on purpose. The pattern \d+\.0+ only matches digits, a dot and one or more zeros. "12.0" becomes "12" and "0.0" becomes "0". "1.5" does not match and stays "1.5". I do not want to invent a rounding rule for a count that should never be fractional. "-1.0" is left alone as well, since a negative count is not something the bean should quietly tidy. I avoid BigDecimal.stripTrailingZeros because its handling of zero has differed across runtimes, and a plain regular expression with substring behaves the same everywhere. String.matches, trim and equalsIgnoreCase are all standard library, so no import is needed.

The flag helper reuses the count helper first, so " 1.0 " becomes "1". It then maps the boolean words. "TRUE" and "True" both map to "1", because equalsIgnoreCase covers them. Running the count rule first also means a flag sent as 0.0 ends up as "0", which is what the mobile_audit check expects.

Only the six flag and count setters change. The text fields keep storing exactly what they receive, and so do the logo, profile and the Bitmap. Nothing in the companyname or address path is touched. The getters still return the field as stored, so once a value is written, reading it back is a plain field read. The class comment has to stop claiming that no setter derives anything. I rewrite that sentence to say which fields are normalized and how, and that null and empty text are kept.

A caller that today passes "1", "0", "5" or null sees no difference at all. The helper returns those strings unchanged, so every existing line in the screen behaves exactly as before for well-formed input. The only visible change is for the irregular spellings above, which now land in the branch their meaning implies.

Some edge cases remain open. A mobile_audit that is missing from the JSON is still null, and the screen's getMobile_audit().equals("0") would still throw. That is a separate problem in the caller and not something this normalization claims to solve, because turning null into a default would break the null checks the screen relies on for the counters. Leading zeros such as "007" are not stripped. The screen's "0" check only cares about zero itself, and "00" is an unlikely spelling, so I leave that for now rather than widen the rule.

A test should pin these down. setAudit("true") reads back "1", and setAudit("FALSE") reads back "0". setMobile_audit(" 1.0 ") reads back "1". setFav_resume("0.0") reads back "0". setCome_resume("12.00") reads back "12", while setDown_resume("1.5") stays "1.5". setInter_resume(null) stays null, setCome_resume("") stays "", and setAudit("2") stays "2". One more case should show that setCompanyname(" x ") still reads back " x ", to prove the text fields are untouched.

@@ -2,8 +2,11 @@
  * Carries one company's summary for display: text fields such as companyname, address, logo and
  * profile, several resume-related values, the audit and mobile_audit values, and an optional
  * Bitmap. Every value except the image is a String, so any number or flag arrives and leaves as
- * text and parsing is left to the caller. Each accessor only reads or writes its own field, with
- * no validation, defaults or derived values.
+ * text and parsing is left to the caller. Text fields are stored exactly as given. The audit and
+ * mobile_audit flags and the come, down, inter and fav resume counts are normalized on write:
+ * they are trimmed, a whole number written with a zero fraction ("3.0") loses the fraction, and
+ * the flags also turn "true"/"false" into "1"/"0". Null stays null and empty text stays empty, so
+ * callers can keep comparing against "1", "0" and "".
  */
 package com.solrelio.www.company_center.bean;
 
@@ -21,6 +24,36 @@
      * so recycling that Bitmap elsewhere affects what this bean returns.
      */
     private Bitmap bitMap;
+
+    /**
+     * Brings a count to one spelling: surrounding spaces are dropped and a whole number written
+     * with a zero fraction, such as "12.0", becomes "12". Anything else passes through trimmed.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.matches("\\d+\\.0+")) {
+            text = text.substring(0, text.indexOf('.'));
+        }
+        return text;
+    }
+
+    /**
+     * Brings an audit flag to one spelling: counts rules first, then "true" becomes "1" and
+     * "false" becomes "0", ignoring case. Other values pass through unchanged.
+     */
+    private static String normalizeFlag(String value) {
+        String text = normalizeCount(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
+    }
 
     public String getProfile() {
         return profile;
@@ -43,7 +76,7 @@
     }
 
     public void setInter_resume(String inter_resume) {
-        this.inter_resume = inter_resume;
+        this.inter_resume = normalizeCount(inter_resume);
     }
 
     public String getFav_resume() {
@@ -51,7 +84,7 @@
     }
 
     public void setFav_resume(String fav_resume) {
-        this.fav_resume = fav_resume;
+        this.fav_resume = normalizeCount(fav_resume);
     }
 
     public String getMobile_audit() {
@@ -59,14 +92,14 @@
     }
 
     public void setMobile_audit(String mobile_audit) {
-        this.mobile_audit = mobile_audit;
+        this.mobile_audit = normalizeFlag(mobile_audit);
     }
 
     public String getAudit() {
         return audit;
     }
     public void setAudit(String audit) {
-        this.audit = audit;
+        this.audit = normalizeFlag(audit);
     }
     public String getLogo() {
         return logo;
@@ -108,12 +141,12 @@
         return come_resume;
     }
     public void setCome_resume(String come_resume) {
-        this.come_resume = come_resume;
+        this.come_resume = normalizeCount(come_resume);
     }
     public String getDown_resume() {
         return down_resume;
     }
     public void setDown_resume(String down_resume) {
-        this.down_resume = down_resume;
+        this.down_resume = normalizeCount(down_resume);
     }
 }
